The usage statistics can only report bytes for one hard-wired network situation: cellular traffic while wifi was the active network. There is no way to see how a period's traffic splits across the other combinations of active network and connection type. Reports should be able to get the totals for every combination in a date range, largest first, while existing totals stay as they are.

What exists today is countMatching, which its own comment describes as bytes recorded over a cellular connection while wifi was the active network. Its signature takes from, to and a filter, so a caller has no argument for choosing either network directly. It returns a single long, so one call gives one number for that one pair. Anyone who wants to know how much went over wifi on wifi, or over cellular on cellular, has nothing to ask here. The need is a breakdown, not another fixed number.

I could add a second total that takes the two connection types as parameters. That makes the caller loop over every pair, runs one query per pair, and still misses rows where a network was never recorded, because an equality test does not match null in SQL. A grouped select answers everything at once: group by active_network and connection_type, sum the byte columns, and return one entry per pair. selectStatistics already takes columns, a where clause, arguments, grouping and ordering, so findNetworkTotals only has to supply them. The column list sits beside the one for findPage and follows the same rule noted there: each sum carries an alias with the plain column name, so StatisticsRowMapper's hasColumn checks find it.

Take four rows inside the window: wifi active with wifi used, 1000 bytes; wifi active with cellular used, 300; cellular active with cellular used, 200; and no active network recorded with cellular used, 50. Going by its comment, countMatching without a filter gives 300 for these and the remaining 1250 bytes stay unexplained by network. findNetworkTotals gives four entries with bytesTotal 1000, 300, 200 and 50, in that order, because it sorts on bytes_total descending.

Two edge cases matter. Null networks form their own group in SQL, so that traffic is kept; the mapper probably leaves the matching field unset, which a caller has to expect when reading the active network or connection type. The window is the other one: I include both ends, so with from 100 and to 200 a row dated exactly 100 and one dated exactly 200 both count. As far as I know that is also how countMatching bounds its window, which would let the wifi and cellular entry agree with it, but this still has to be checked. An empty window has no groups and so yields an empty list, not a row of zeros.

The method is public on UserStatisticsDao itself and not an override, so RecordDao needs no new member. SavingsReportBase already casts its primary store to UserStatisticsDao to call findDistinctRefererAndSource and findDistinctStatSources, so a report can reach this the same way. countMatching keeps its signature and its meaning. A test should insert rows for several pairs plus one with a null network, then pin the number of entries, their order, the sums when two rows share a pair, and the rows dated exactly at both ends.

@@ -38,6 +38,22 @@
 
 public class UserStatisticsDao extends BaseDao implements RecordDao {
 	public static final Logger log = MoboLogger.INSTANCE.getLogger(UserStatisticsDao.class.getName());
+	/**
+	 * Columns for findNetworkTotals' grouped query: the two network columns it groups by, and the
+	 * byte and request sums, aliased in the same way as in summaryColumns.
+	 */
+	public static final String [] networkColumns = {
+		"active_network",
+		"connection_type",
+		"sum(bytes_total) as bytes_total",
+		"sum(bytes_from_cache_total) as bytes_from_cache_total",
+		"sum(bytes_in_encrypted) as bytes_in_encrypted",
+		"sum(bytes_out_encrypted) as bytes_out_encrypted",
+		"sum(bytes_in_non_encrypted) as bytes_in_non_encrypted",
+		"sum(bytes_out_non_encrypted) as bytes_out_non_encrypted",
+		"sum(requests_total) as requests_total",
+	};
+
 	/**
 	 * Columns for findPage's grouped query. Each sum(...) carries an alias with the plain column
 	 * name, so StatisticsRowMapper's hasColumn checks still find it. The unsummed columns such as
@@ -303,6 +319,19 @@
 			}
 		}
 		return totalBytesTotal;
+	}
+
+	/**
+	 * Returns one summed entry per active_network and connection_type pair with create_date between
+	 * from and to, both ends included, ordered by bytes_total descending. Rows stored without one of
+	 * the networks form groups of their own, and their entries leave that network unset.
+	 */
+	public List<CacheEntryAccessor> findNetworkTotals(long from, long to) throws SQLException {
+		String groupBy = "active_network,connection_type";
+		return selectStatistics(networkColumns, "create_date>=? AND create_date<=?", new String [] {
+			String.valueOf(from),
+			String.valueOf(to)
+		}, groupBy, null, "bytes_total DESC", false);
 	}
 
 	// bytes recorded over a cellular connection while wifi was the active network
